The before/after comparison view has no visible marker where the two images meet. When the before and after bitmaps look alike near the split, users cannot tell where one ends and the other begins, or where to drag. I want an optional divider line drawn over the split that follows it as it moves. Its colour and thickness should be adjustable, and it should stay fully on screen when the split sits at either edge. It must be off by default, so screens that already use this view look exactly as they do today.

Today the view renders two cached slices and nothing else. onDraw draws beforeClip at the origin and afterClip at offsetX, and the only Paint is the plain `paint` used for those bitmaps. setX clamps offsetX to the range 1 to the view width, recuts the slices and invalidates. So the split moves correctly, but nothing marks it. Wherever the two source bitmaps are similar along the cut, the seam is invisible, and the view gives no cue about where the comparison boundary is.

A divider line belongs in onDraw, drawn after both clips so it sits on top of them. setX already calls invalidate on every move, and onLayout routes through setX, so a line drawn from the current offsetX follows the split without any change to the cutting logic. I do not want to bake the line into the clips. They are regenerated with Bitmap.createBitmap on each setX, and painting into them would mean making mutable copies, which costs more and mixes two concerns.

The line needs its own Paint. The existing `paint` is public and final and may be used elsewhere for the bitmap draws. Giving it a colour and stroke width would be harmless for drawBitmap, but it would couple the two. A separate private dividerPaint, created with Paint.ANTI_ALIAS_FLAG so a fractional x does not look jagged, keeps the bitmap path exactly as it is. I will default it to Color.WHITE with a stroke width of 4, which needs an import of android.graphics.Color next to the other android.graphics imports.

Visibility is a separate boolean, and it defaults to false. The caller I know of builds the view, then calls setBeforeTextImage and setAfterTextImage and nothing more. With the divider off by default, its output stays pixel-for-pixel the same. Turning it on is a deliberate choice through a setter, and a matching isDividerVisible getter lets callers check the current state.

The setters are setDividerVisible, setDividerColor and setDividerWidth. Each changes the state and calls invalidate, the same way setX ends with invalidate. The colour setter takes a plain int colour, the usual platform convention. For the width, I clamp anything below 1 up to 1. A zero stroke width in Paint means a hairline, and a negative value makes no sense. A minimum of 1 also keeps the edge clamping described below meaningful. I leave out a separate getter for colour and width, since nothing needs them yet.

The edge cases deserve the most care. setX lets offsetX reach both 1 and the full width. A line stroked around x equal to the width would have half of its thickness outside the view and get clipped. At x equal to 1, a 4-pixel stroke would lose a pixel on the left. So onDraw computes half of the stroke width and clamps the line's x to the range from half to width minus half before calling drawLine. The line then always shows its full chosen thickness.

Here are some examples. Take a width of 400 and the default stroke of 4, so half is 2. With offsetX at 200 after onLayout, the clamp leaves 200 and the line covers roughly 198 to 202. When a drag pushes setX to 500, offsetX becomes 400 under the existing clamp. The line is then drawn at min(max(400, 2), 398) = 398 and covers 396 to 400, fully inside. When setX gets 0.5, offsetX becomes 1 and the line lands at max(1, 2) = 2, covering 0 to 4. Under the present code, none of these cases draws any line at all.

The clamp only moves the stroke. offsetX itself is not touched, so the slices are still cut and placed exactly where they are now, and the clip logic in setX stays unchanged. If the stroke is wider than the whole view, width minus half can fall below half. The min then wins, and the line is centred left of the middle and partly clipped. That is a degenerate configuration, and I accept it rather than adding a special case.

The line is drawn only when the divider is visible and getHeight is greater than 0. This mirrors the height checks in setX that guard the clip creation. It avoids a pointless zero-length draw before layout. The line runs from 0 to getHeight, the same vertical extent the clips are cut to.

I also update the header comment, because it lists what the view draws. It should mention that an optional divider can be drawn over the split and that it is off by default. The existing comment in onDraw about the after slice still holds, since the slice drawing does not change.

I considered making the divider a draggable handle with a knob, or adding touch handling here. The view currently has no touch code, and the dragging probably lives in whatever calls setX, so that would go well beyond a marker. A line alone answers the visibility gap without changing how the split is driven.

A test should pin down a few things. With default settings, onDraw issues only the two bitmap draws. After setDividerVisible(true), a drawLine call happens at offsetX for a mid-view split. At a width of 400 and stroke of 4, the line is clamped to 398 when offsetX is 400 and to 2 when offsetX is 1. setDividerWidth with 0 or a negative value yields a stroke width of 1. Each setter triggers invalidation.

@@ -4,13 +4,15 @@
  * overridden so that it never moves the view: it clamps the split position, recuts both slices and
  * invalidates. onDraw only blits the cached slices. onLayout puts the split at half the width.
  * Setting the after image recuts at the current split, while setting the before image waits for
- * the next setX.
+ * the next setX. An optional divider line can be drawn over the split to mark it; it is off by
+ * default and its colour and width can be changed.
  */
 package app.touch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,10 +24,16 @@
     public Bitmap beforeClip;
     public Bitmap beforeImage;
     public final Paint paint;
+    private final Paint dividerPaint;
+    private boolean dividerVisible;
 
     public BeforeAfterImageView(Context context) {
         super(context);
         this.paint = new Paint();
+        this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dividerPaint.setColor(Color.WHITE);
+        this.dividerPaint.setStrokeWidth(4.0F);
+        this.dividerVisible = false;
     }
 
     @Override
@@ -39,6 +47,14 @@
             // The after slice starts at the split, so together with the before slice drawn from 0
             // it spans the view's width.
             canvas.drawBitmap(this.afterClip, this.offsetX, 0.0F, this.paint);
+        }
+        if (this.dividerVisible && this.getHeight() > 0) {
+            // Keep the whole stroke inside the view, so a split at 1 or at the full width still
+            // shows a line of the chosen width instead of half of it.
+            float half = this.dividerPaint.getStrokeWidth() / 2.0F;
+            float lineX = Math.max(this.offsetX, half);
+            lineX = Math.min(lineX, (float)this.getWidth() - half);
+            canvas.drawLine(lineX, 0.0F, lineX, (float)this.getHeight(), this.dividerPaint);
         }
 
     }
@@ -57,6 +73,26 @@
 
     public void setBeforeTextImage(Bitmap beforeImage) {
         this.beforeImage = beforeImage;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        this.invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setDividerWidth(float widthPx) {
+        // Widths below 1 are raised to 1, so the line never becomes a hairline or vanishes.
+        this.dividerPaint.setStrokeWidth(Math.max(1.0F, widthPx));
+        this.invalidate();
     }
 
     @Override
